Refreshing the project approval list by pulling down disturbs the position used for loading older pages. Once a second page is loaded, the refresh overwrites the load-more id and leaves its own id behind, so later requests start from the wrong point. A pull-down reply should move only the pull-down position and leave the load-more id and known page count alone, so both gestures keep working together.

The list keeps two ids, upMaxId for load-more and downMaxId for pull-down, but the branch that handles a "1001" reply chooses between them by pageIndex alone. When pageIndex is 1 both ids take the reply's maxid, otherwise only upMaxId does. The direction of the request is known through pullingDown, and the lines just above already use it to hold pageIndex still, yet the id handling and the pages handling ignore it. So a pull-down reply is recorded as if it were another older page.

Take pageIndex 2, totalPages 3, upMaxId "B" and downMaxId "A", and a pull-down reply with maxid "C" and pages "2". Under the present lines totalPages becomes 2, upMaxId becomes "C" and downMaxId stays "A". The next pull-down then sends "A" again, and since rows are appended for every data reply, it can probably bring back rows already in the list. Load-more has lost "B", and with pageIndex equal to the shrunken page count it is probably treated as finished although a third page was reported. With the change the same reply gives downMaxId "C", while upMaxId stays "B" and totalPages stays 3.

I let pullingDown decide which id moves. A pull-down reply writes downMaxId only; any other reply writes upMaxId, and also seeds downMaxId when pageIndex is 1, so the first page still sets both as it does today. Merely adding downMaxId to the branch for later pages would not do: an older page would then move the pull-down id, and a pull-down would still overwrite the load-more one. The page count belongs with the load-more id, because it bounds pageIndex, which only advances on replies that are not pull-downs. I therefore read pages only from those replies.

At pageIndex 1 the behaviour changes too: with both ids at "A", a pull-down reply carrying "C" moves both today and will move only downMaxId. That is intended, since page 2 should continue from the id the first page was given. An empty maxid still leaves both ids alone. If a pull-down succeeds before any page has arrived, pageIndex stays 0 and upMaxId stays unset, so load-more still begins at page "1", as the field comment says. How the server counts pages for a "down" request still has to be checked, but keeping the count from the "up" replies is consistent with the id those pages are requested with.

The comments on the two ids and on totalPages describe the old rule, so they have to change as well. A test should feed a first page, a second page and then a pull-down reply with a different maxid and pages value, and check that only downMaxId moves. It should also pin that a first page seeds both ids, and that a later page after a pull-down leaves downMaxId where the pull-down put it.

@@ -121,20 +121,20 @@
      */
     private int pageIndex = 0;
     /**
-     * maxid from the latest data reply; while it is empty, load-more asks for page "1" again with
-     * an empty max id.
+     * maxid from the latest "up" data reply; pull-down replies leave it alone. While it is empty,
+     * load-more asks for page "1" again with an empty max id.
      */
     private String upMaxId = null;
 
     /**
-     * Set from a reply's maxid only when pageIndex is 1, and sent with pull-down requests,
-     * replaced by "" while unset.
+     * Set from the maxid of the first page and of every pull-down reply, and sent with pull-down
+     * requests, replaced by "" while unset.
      */
     private String downMaxId = null;  // 将 downMaxId 的默认值设置为 null
 
     /**
-     * Parsed from the reply's pages field; an empty field keeps the previous value, so after
-     * loadList it stays 0 and pageIndex cannot advance.
+     * Parsed from the pages field of "up" replies only; an empty field keeps the previous value,
+     * so after loadList it stays 0 and pageIndex cannot advance.
      */
     private int totalPages = 0;
     /**
@@ -282,8 +282,9 @@
                 if (ret.equals("1001")) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    // Integer.valueOf parses pages only when the field is non-empty.
-                    if (!TextUtils.isEmpty(info.getPages())) {
+                    // Integer.valueOf parses pages only when the field is non-empty. The count
+                    // bounds load-more, so a pull-down reply does not replace it.
+                    if (!pullingDown && !TextUtils.isEmpty(info.getPages())) {
                         totalPages = Integer.valueOf(info.getPages());
                     }
                     // pageIndex never rises past the reported page count. For example, with pages
@@ -292,14 +293,17 @@
                         pageIndex++;
                     }
                     // On the first page both ids take the reply's maxid; later pages move only
-                    // upMaxId. For example, if the first reply has maxid "A" and the next
-                    // load-more reply has "B", upMaxId becomes "B" and downMaxId stays "A".
+                    // upMaxId and pull-down replies move only downMaxId. For example, after a
+                    // first reply "A", a load-more reply "B" and a pull-down reply "C", upMaxId
+                    // is "B" and downMaxId is "C".
                     if (!TextUtils.isEmpty(info.getMaxid())) {
-                        if (pageIndex == 1) {
-                            upMaxId = info.getMaxid();
+                        if (pullingDown) {
                             downMaxId = info.getMaxid();
                         } else {
                             upMaxId = info.getMaxid();
+                            if (pageIndex == 1) {
+                                downMaxId = info.getMaxid();
+                            }
                         }
                     }
                     // Rows are appended for every data reply, pull-down included; only loadList
